The slider can only be moved by dragging or by storing a raw value. There is no way to move a stepped slider by a whole number of stops, which is what arrow keys or accessibility increment and decrement need. Doing it by hand through setValue skips onValueChange and leaves the thumb's pixel position where the last drag put it, so the next drag jumps back. Stepped sliders should support moving one or more stops up or down, clamped at the ends. The move should be reported like a drag and should keep the thumb in line with it.

Today the slider has two ways in. drag takes a pixel delta, folds any pending dragOffset into position, snaps the pixel position to a stop between startPx and maxPx, maps that back into range, and then either calls onValueChange or stores the value with setValue. setValue stores a value directly, clamped and snapped. Neither of these fits a discrete "next stop" or "previous stop" action. drag works in pixels, and the pixel distance between stops depends on track and thumb extents that start at zero. setValue bypasses the callback and does not touch position.

That second point is the real trap for anyone who tries to build stepping outside the class. Say a caller reads fraction(), works out the next stop and calls setValue. rawValue moves, but position still holds the pixel offset from the last drag. The next drag starts from position.get() + deltaPx, so the thumb snaps back near where it was before the step. And if the owner relies on onValueChange, as drag does when a callback is set, setValue silently skips the owner. The slider itself should own the step operation, because only it knows the stops, the travel in pixels and how values are delivered.

I want a public method that takes a signed stop count and returns whether anything was reported or stored. It will find the stop nearest the current value, add the count, clamp to the first and last stop, and then do two things. It sets position to the pixel offset of that stop so the thumb and a later drag agree with the value. Then it hands the value to the same delivery logic drag uses.

That delivery logic sits inline at the tail of drag right now: the exact-equality check against rawValue, the onValueChange branch that leaves rawValue alone, and the setValue fallback. I will pull it into a private helper that returns a boolean, so drag and the new step method cannot drift apart. drag keeps its void signature and ignores the result. Its behaviour is unchanged: same equality check, same callback precedence, same setValue path. The comments that described this tail move with it onto the helper.

The pixel travel needs the same treatment. drag computes maxPx and startPx from the track and thumb extents along the current orientation. Stepping needs exactly those two numbers to place the thumb on a stop. I will move that computation into two small private helpers, one for the end of travel and one for the start given the end, and have drag call them. The formulas stay as they are: the end is the track length minus half the thumb, floored at 0, and the start is half the thumb, capped at the end. The 200px track and 20px thumb example comment moves along with them. Computing the end first and passing it in keeps startPx <= maxPx just as the current Math.min does.

I considered two other ways to get the stepping. One was to reuse drag by converting a stop count into a pixel delta of count times span divided by the number of gaps. That falls apart while the extents are still zero, when span is 0 and drag always maps to range.start. It would also inherit drag's folding of dragOffset and its pixel rounding. The other was to step rawValue and let setValue's snapping fix it up. That skips the callback and leaves position stale, which is the problem I am trying to solve. Working in stop indices and deriving both the value and the pixel position from the same stop fraction avoids both.

To find the current stop I use fraction(), which clamps rawValue into the range and returns a share from 0 to 1. Then I pick the stop with the smallest absolute distance to that share. Values stored through setValue are already snapped, but an initial value passed to the constructor is not, and float rounding may leave a stored value a hair off its stop. Nearest-stop lookup handles both. On an exact tie I keep the lower index, because the comparison is strict. For example, with 1 step the stops are 0, 0.5 and 1, and a value at fraction 0.25 counts as stop 0.

Example: steps 3 over range 0..10 gives stops 0, 0.25, 0.5, 0.75 and 1. With rawValue 5, fraction() is 0.5 and the nearest index is 2. Stepping by 1 targets index 3, stop 0.75, so the value is lerp(0, 10, 0.75) = 7.5. With a 200px track and a 20px thumb, travel is 10..190 and position becomes 10 + 0.75 × 180 = 145. Stepping by 10 from the same state clamps to index 4, giving value 10 and position 190. Stepping by −1 from index 0 stays at index 0. The value then equals rawValue, so the delivery helper returns false and nothing is reported. Under the present code none of these has a direct path. The closest a caller can get is setValue(7.5), which stores 7.5 but leaves position wherever drag left it.

Edge cases. A continuous slider (steps 0) has an empty stops array, so there is nothing to step between, and the method returns false without touching anything. I guard on fewer than two stops rather than exactly zero, because a single stop also leaves no movement. A count of 0 returns false straight away, so an idle call does not realign the thumb. The sum of index and count is done in long, so Integer.MAX_VALUE or Integer.MIN_VALUE clamp correctly and do not wrap. While the extents are still zero, both travel ends are 0 and position is set to 0, the same value the constructor gives it.

I also clear dragOffset when stepping. drag folds any pending offset into position and then zeroes it, so it is applied once. Stepping sets position absolutely, so a leftover offset would push the next drag off the stop just chosen. Clearing it matches what drag leaves behind after it runs. When a callback is set, stepping behaves the way drag does: the value goes to onValueChange and rawValue is not changed here. If the owner never writes the value back, repeated steps keep starting from the same stored value. That is consistent with drag's contract and not something the new method should paper over.

Apart from the new public method, nothing a caller can observe changes. The helpers are private, drag's results are identical, and fraction, setValue and the constructor are untouched apart from comments. I will update the header comment to mention stepping and add a line next to the stop-layout example in the constructor noting that 0 steps leave nothing to step between. The "Thumb travel is limited to [startPx, maxPx]" comment inside drag becomes inaccurate once the computation moves, so it moves onto the helpers.

Tests should pin down several cases:
- The 3-step, 0..10 case: from 5, stepping by 1 gives 7.5 and a position of 145 on a 200/20 track.
- Clamping at both ends returns false when already at the end stop.
- The no-stops case returns false.
- With a callback set, stepping invokes it with the new value and leaves rawValue unchanged.
- A drag after a step starts from the new stop's pixel position.
- Nearest-stop selection works from an unsnapped initial value, such as 6 over 0..10 with 3 steps, where fraction 0.6 is nearest stop 0.5 (index 2). Stepping by 1 then gives 7.5.

@@ -2,8 +2,9 @@
  * Slider state that keeps a value within a float range, a thumb position in pixels, and optional
  * evenly spaced stops as fractions from 0 to 1. drag moves the pixel position, snaps it to a stop,
  * maps it back into the range, and then either reports the value through onValueChange or stores
- * it with setValue. Track and thumb extents start at zero, and fraction reads the stored value
- * back as a share of the range.
+ * it with setValue. stepBy moves a stepped slider a whole number of stops, as arrow keys or
+ * accessibility increments would, and delivers the result the same way drag does. Track and thumb
+ * extents start at zero, and fraction reads the stored value back as a share of the range.
  */
 package unnamed;
 
@@ -27,20 +28,24 @@
     public final AnimatedFloat dragOffset;
     public final SliderSemantics semantics;
 
+    // Thumb travel is limited to [travelStartPx(end), travelEndPx()] along the current orientation.
+    private float travelEndPx() {
+        boolean vertical = orientation == Orientation.Vertical;
+        float trackPx = vertical ? trackHeight.get() : trackWidth.get();
+        float thumbPx = vertical ? thumbHeight.get() : thumbWidth.get();
+        // Example: a 200px track with a 20px thumb allows travel from 10 to 190, so the
+        // thumb's centre stays on the track; a zero track collapses both ends to 0.
+        return Math.max(trackPx - thumbPx / 2f, 0f);
+    }
+
+    private float travelStartPx(float maxPx) {
+        float thumbPx = orientation == Orientation.Vertical ? thumbHeight.get() : thumbWidth.get();
+        return Math.min(thumbPx / 2f, maxPx);
+    }
+
     public void drag(float deltaPx) {
-        // Thumb travel is limited to [startPx, maxPx] along the current orientation.
-        float trackPx, maxPx, startPx;
-        if (orientation == Orientation.Vertical) {
-            trackPx = trackHeight.get();
-            // Example: a 200px track with a 20px thumb allows travel from 10 to 190, so the
-            // thumb's centre stays on the track; a zero track collapses both ends to 0.
-            maxPx = Math.max(trackPx - thumbHeight.get() / 2f, 0f);
-            startPx = Math.min(thumbHeight.get() / 2f, maxPx);
-        } else {
-            trackPx = trackWidth.get();
-            maxPx = Math.max(trackPx - thumbWidth.get() / 2f, 0f);
-            startPx = Math.min(thumbWidth.get() / 2f, maxPx);
-        }
+        float maxPx = travelEndPx();
+        float startPx = travelStartPx(maxPx);
 
         // Any pending drag offset is folded into the position and then cleared, so it is applied
         // only once.
@@ -56,16 +61,21 @@
         // yields 5; zero travel maps to range.start.
         float fr = MathSupport.clamp(span == 0f ? 0f : (snapped - startPx) / span, 0f, 1f);
         float value = Interpolation.lerp(range.start, range.end, fr);
+        deliver(value);
+    }
 
+    // Returns whether the value was reported or stored.
+    private boolean deliver(float value) {
         // Exact float equality suppresses redundant updates.
-        if (value == rawValue.get()) return;
+        if (value == rawValue.get()) return false;
         ValueCallback cb = onValueChange;
         // When a callback is set it takes the new value and rawValue is left unchanged here.
         if (cb != null) {
             cb.invoke(value);
-            return;
+            return true;
         }
         setValue(value);
+        return true;
     }
 
     public float fraction() {
@@ -76,6 +86,29 @@
         float value = MathSupport.clamp(rawValue.get(), min, max);
         float span = max - min;
         return MathSupport.clamp(span == 0f ? 0f : (value - min) / span, 0f, 1f);
+    }
+
+    // Moves the value count stops up (positive) or down (negative) from the stop nearest the
+    // current value, clamped to the first and last stop. Returns whether a value was reported or
+    // stored. Example: 3 steps over 0..10 at value 5 step by 1 to 7.5; a continuous slider (0
+    // steps) has no stops to move between and returns false.
+    public boolean stepBy(int count) {
+        float[] stops = this.stops;
+        if (stops.length < 2 || count == 0) return false;
+        int current = nearestStopIndex(fraction());
+        long target = (long) current + count;
+        int index = (int) Math.max(0L, Math.min(target, (long) (stops.length - 1)));
+        float stop = stops[index];
+
+        // Keep the thumb on the chosen stop so the next drag starts from there, and drop any
+        // pending drag offset that would push it off again.
+        float maxPx = travelEndPx();
+        float startPx = travelStartPx(maxPx);
+        position.set(Interpolation.lerp(startPx, maxPx, stop));
+        dragOffset.set(0f);
+
+        FloatBounds range = this.range;
+        return deliver(Interpolation.lerp(range.start, range.end, stop));
     }
 
     public void setValue(float raw) {
@@ -92,6 +125,21 @@
         rawValue.set(toStore);
     }
 
+    // Index of the stop closest to fr; on a tie the lower index wins.
+    private int nearestStopIndex(float fr) {
+        float[] stops = this.stops;
+        int best = 0;
+        float bestDistance = Math.abs(stops[0] - fr);
+        for (int i = 1; i < stops.length; i++) {
+            float distance = Math.abs(stops[i] - fr);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public Slider(float valueRange, int steps, FloatBounds valueRangeProp) {
         // Narrowed to short, so step counts outside the short range wrap.
         this.steps = (short) steps;
@@ -103,6 +151,7 @@
 
         float[] stops;
         // Example: 3 steps give 5 stops, at 0, 0.25, 0.5, 0.75 and 1; 0 steps give no stops.
+        // stepBy moves between neighbouring stops, so 0 steps leave it nothing to do.
         if (steps == 0) {
             stops = new float[0];
         } else {
